On this screen the only way to request a code is to tap the send button. The keyboard's action key on the phone field does nothing useful. Pressing it should send the code exactly as the button does, with the same empty-number toast and per-flow behaviour.

Today the phone field only gets a `TextWatcher` that toggles `findDelIv`. There is no editor action listener, so the IME action key just closes the keyboard or does whatever the layout default is. The request flow lives entirely in the `find_send_verify` branch of `onViewClicked`. That branch trims the input into `phoneNum`, shows "请输入手机号" when the field is empty, and otherwise picks the code type from `mIsShowType`: "3" for flow 2, "2" for flow 4, "1" for any other flow except 1, and nothing for flow 1.

I want the keyboard path to behave identically. So the listener should call `onViewClicked(findSendVerify)` rather than repeat the checks and the type selection. The alternative is to pull that branch out into a separate method, which would mean moving about twenty lines for no behavioural gain. Calling the click handler with the real button view also keeps the switch as the single place where the flows are decided. I set the action to `IME_ACTION_SEND` in code so the key shows a send action, but I keep any other flags the layout sets. To do that I clear only the `IME_MASK_ACTION` bits of `getImeOptions()` before adding `IME_ACTION_SEND`. `isShowPwd` only changes the field's input type and cursor position, so toggling visibility does not undo this.

Edge cases follow from sharing the handler. An empty or blank field still only toasts. Flow 1 still sends nothing, because its branch just breaks. Other action ids, including `IME_NULL` from a hardware enter key, return false and keep their default handling. When the action is handled the listener returns true, so the keyboard stays up until the presenter's success callback opens the next screen. The comment above the send branch has to say that the branch is now reached from the keyboard too.

Example: in flow 4 with " 13800000000 " typed, pressing the keyboard action now does nothing, and afterwards it calls `sendVerify("2")` with "13800000000". With the field empty, pressing it now does nothing, and afterwards it shows the same toast a button tap gives. A test should check that both paths produce the same presenter call for each `mIsShowType`.

@@ -142,6 +142,18 @@
             }
         });
 
+        // The keyboard's send action on the phone field does the same as tapping the send button;
+        // other layout ime flags are kept, only the action part is replaced.
+        findEnterPhone.setImeOptions((findEnterPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        findEnterPhone.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                onViewClicked(findSendVerify);
+                return true;
+            }
+            return false;
+        });
+
     }
 
     @Override
@@ -166,6 +178,7 @@
                 });
                 break;
             case R.id.find_send_verify:
+                // Reached by tapping the button or by the keyboard's send action on the phone field.
                 // An empty or blank field shows a toast and stops here, so no request is made.
                 phoneNum = findEnterPhone.getText().toString().trim();
                 if(TextUtils.isEmpty(phoneNum)){
